A failed database refresh goes unnoticed today: the error is printed, the work still finishes as a success, and nothing tries again. A failure while sending statistics has the opposite effect. It cancels a refresh that is still waiting to start, and the real error can be missing from crash reporting. Each half should run to its own end whatever happens to the other. A refresh that hits a network error should get a few more chances within the same run. If either half finally fails, the work should fail, and its output and the log should say which one.

The worker has two jobs, refreshing the local database and sending statistics, and its result should speak for both. At present it speaks for only one. syncDatabase wraps its work in a catch for Throwable that prints the stack trace and returns normally, so doWork cannot tell a finished refresh from a broken one. It logs "APISyncWorker: completed" and returns Result.success() in both cases.

The statistics half has a different problem, which comes from how coroutineScope treats its children. Both jobs are plain async children, and sendApiRequest catches nothing. When it throws, its Deferred fails, and that failure cancels the whole scope along with the sibling. A refresh that is due first waits in delay(10_000L), so a quick statistics error reaches it there and it never calls updateDatabase.

The same mechanism hides the error. The body is suspended on syncDataTask.await() when the scope is cancelled, so the catch in doWork receives a CancellationException and not the exception that sendStatistics threw. The condition before recordException deliberately leaves out CancellationException, so the real cause is not recorded. Returning Result.failure() from inside the block does not help either, because a scope with a failed child rethrows that child's exception when it ends.

Take an IllegalStateException thrown by sendStatistics one second into a run whose refresh is due. Under the present lines the refresh is cancelled in its wait, the log gets a cancellation, Crashlytics gets nothing, and the work ends as failed. Under the new lines the exception is logged as "APISyncWorker failed: statistics" and recorded, the refresh carries on and completes, and the work fails with an output that marks statistics as failed and the database as not failed.

Swapping coroutineScope for supervisorScope looks like the obvious repair, but it is not enough. The statistics failure would no longer cancel the refresh directly, yet an await that throws still lands in the single catch in doWork, and that does not tell which half failed. Errors have to be turned into values before they leave each child. So I put a small runPart around each job: it returns true when the job ends normally, and on an Exception it logs, reports and returns false. With that in place coroutineScope can stay.

The reporting rule moves into runPart unchanged: a CancellationException or SocketTimeoutException is logged and not sent to Crashlytics, and anything else is recorded. One consequence is that refresh failures now go through this rule as well, where before they were only printed. An UnknownHostException that survives every attempt will therefore be recorded. That matches how statistics errors are meant to be handled, so I accept it and do not invent a second rule.

For the refresh itself, syncDatabase now has to let its errors out. I keep the printStackTrace call and rethrow afterwards, which leaves the printed trace as it is and gives runPart something to count. The early exit for a refresh that is not yet due is a normal return, so a skipped refresh counts as success, just as it does now.

A second chance after a network error could come from Result.retry(), but that suits this worker badly. It would run doWork from the top and send statistics again even though they had already gone out. It would also send syncDatabase back through its decision on whether enough time has passed. That decision reads setting_key.network_requests.last_requested, and if the failed call has already updated that value, which is probable, the rerun would skip the refresh and report success. Repeating only the update call inside the same run avoids both problems.

So retryOnNetworkError makes at most three attempts, waiting 15 seconds after the first failure and 30 after the second. It catches IOException only, because a parsing or database error is unlikely to go away by asking again. The third attempt sits outside the catch, so its exception reaches the caller untouched. In the worst case the waits add 45 seconds to the existing ten, which seems reasonable for background work that needs a connection anyway.

Suppose updateDatabase throws a SocketTimeoutException once and then works. Today the trace is printed, no finish event goes out, and the work reports success with stale data. With the new lines the first failure is noted in the debug log, the second call runs 15 seconds later, FINISH_UPDATE_DB is sent once, and the work succeeds. If all three calls time out, no event is sent, the error is logged but not recorded in Crashlytics, and the work fails with the database marked.

The server timestamp needs care once the call can repeat. Today it is read once, near the top of syncDatabase and before the wait. A failed attempt may have stored some data and moved that value on, so reusing the old one could ask for the wrong range. I read it inside the repeated block, so every attempt passes the current value. The first attempt consequently reads it after the ten-second wait, which is at least as fresh as before. Whether updateDatabase is safe to repeat after a partial write still has to be checked, though the next scheduled run would face the same question.

Cancellation must still win when the system stops the work. A stop during either kind of wait makes delay throw a CancellationException, which retryOnNetworkError does not catch, so no further attempt starts. runPart does turn that exception into false, but a cancelled coroutineScope throws on completion whatever its body returns, so a stopped run cannot pass for a finished one. Errors such as OutOfMemoryError are not caught by runPart. From the refresh they now end the run as failed, where they used to be swallowed.

From outside, enqueue keeps its signature and still submits one request. Both the application start code and a test call it and then look up the unique name "APISyncWorker", expecting exactly one entry, which is another reason not to split the halves into separate requests. What a caller can notice is that a failed refresh now yields a failed state, and that the failure carries two booleans under OUTPUT_DATABASE_FAILED and OUTPUT_STATISTICS_FAILED. A success carries no output, as now.

Tests should pin down the combinations: a statistics failure with a working refresh still sends the finish event and fails with only the statistics flag set, and the reverse holds for a refresh that keeps failing. Two further cases matter: an IOException on the first two update calls followed by success must end in success with a single event, and an exception that is not an IOException must lead to exactly one call. A stop during the wait between attempts should lead to no further call at all.

@@ -3,7 +3,9 @@
  * from the API and sends usage statistics at the same time. The companion enqueues one unique
  * request. doWork starts syncDatabase and sendApiRequest as concurrent children and waits for
  * both. syncDatabase skips the refresh unless the device locale changed or enough time has passed
- * since the last exchange. Any error that reaches doWork gives Result.failure.
+ * since the last exchange, and repeats it a few times after a network error. A failure in one part
+ * leaves the other running. If either part fails, the result is Result.failure with output data
+ * that tells which one it was.
  */
 package com.garlano.ituner.workers
 
@@ -11,6 +13,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -24,6 +27,7 @@
 import core.AppCore
 import device.DeviceInfo
 import events.EventSender
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -45,6 +49,16 @@
 
     companion object Scheduler {
 
+        // Boolean keys in the output data of a failed run. Both are present, and at least one of
+        // them is true.
+        const val OUTPUT_DATABASE_FAILED = "database_failed"
+        const val OUTPUT_STATISTICS_FAILED = "statistics_failed"
+
+        // The wait doubles after each failed attempt, so three attempts are 15 and 30 seconds
+        // apart.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         fun enqueue(context: Context) {
             val workerConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -71,37 +85,74 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            try {
-                AppLog.debug("APISyncWorker: started")
-
-                val syncDataTask = async {
+            AppLog.debug("APISyncWorker: started")
+
+            val syncDataTask = async {
+                runPart("database update") {
                     AppLog.debug("updating radios")
                     syncDatabase()
                 }
-
-                val apiRequestTask = async {
+            }
+
+            val apiRequestTask = async {
+                runPart("statistics") {
                     AppLog.debug("updating statistics")
                     sendApiRequest()
                 }
-
-                // syncDatabase catches all its own errors, so only sendApiRequest can make an
-                // await throw into the catch below.
-                syncDataTask.await()
-                apiRequestTask.await()
-
-                AppLog.debug("APISyncWorker: completed")
-            } catch (e: Exception) {
-                AppLog.error(e, "APISyncWorker failed")
-                // On the JVM, coroutine cancellation throws this same CancellationException type,
-                // so cancelled or timed-out runs are logged but not reported to Crashlytics.
-                if (e !is CancellationException && e !is SocketTimeoutException)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                return@coroutineScope Result.failure()
-            }
-
+            }
+
+            // An exception in one part comes back as false instead of cancelling the scope, so the
+            // other part still runs to its end.
+            val databaseUpdated = syncDataTask.await()
+            val statisticsSent = apiRequestTask.await()
+
+            if (!databaseUpdated || !statisticsSent) {
+                val output = Data.Builder()
+                    .putBoolean(OUTPUT_DATABASE_FAILED, !databaseUpdated)
+                    .putBoolean(OUTPUT_STATISTICS_FAILED, !statisticsSent)
+                    .build()
+
+                return@coroutineScope Result.failure(output)
+            }
+
+            AppLog.debug("APISyncWorker: completed")
             Result.success()
         }
+    }
+
+    // Returns whether the part ended without an exception. If the work was stopped, the enclosing
+    // coroutineScope throws the cancellation whatever is returned here.
+    private suspend fun runPart(name: String, part: suspend () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            AppLog.error(e, "APISyncWorker failed: $name")
+            // On the JVM, coroutine cancellation throws this same CancellationException type,
+            // so cancelled or timed-out runs are logged but not reported to Crashlytics.
+            if (e !is CancellationException && e !is SocketTimeoutException)
+                FirebaseCrashlytics.getInstance().recordException(e)
+
+            false
+        }
+    }
+
+    private suspend fun retryOnNetworkError(request: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_UPDATE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                AppLog.debug("Network error, next attempt in ${retryDelay / 1000} seconds")
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The last attempt is not guarded, so its error reaches the caller.
+        request()
     }
 
     private fun sendApiRequest() {
@@ -123,7 +174,6 @@
             val currentTimestampSec = System.currentTimeMillis() / 1000
             val db = AppCore.getInstance().getDatabase()
 
-            val serverDBTimestamp = db.getLongSetting("setting_key.server_timestamp", 0L)
             val lastRequestTimestamp = db.getLongSetting("setting_key.network_requests.last_requested", 0L)
             val lastReceivedTimestamp = db.getLongSetting("setting_key.network_requests.last_received", 0L)
             // Default interval is 8 hours, or 28800 seconds.
@@ -154,13 +204,17 @@
             // work is cancelled.
             delay(10_000L)
 
-            ApiClient.updateDatabase(
-                db,
-                serverDBTimestamp,
-                DeviceInfo.getClientId(),
-                AppCore.getInstance().getUserId(),
-                deviceLocale
-            )
+            // A failed attempt may already have stored some data, so every attempt reads the
+            // server timestamp again.
+            retryOnNetworkError {
+                ApiClient.updateDatabase(
+                    db,
+                    db.getLongSetting("setting_key.server_timestamp", 0L),
+                    DeviceInfo.getClientId(),
+                    AppCore.getInstance().getUserId(),
+                    deviceLocale
+                )
+            }
             // The finish event is sent only after updateDatabase returns without throwing.
             EventSender.send(
                 applicationContext,
@@ -168,9 +222,10 @@
             )
 
         } catch (t: Throwable) {
-            // Every error, cancellation included, stops here, so syncDatabase returns normally to
-            // doWork.
+            // Every error, cancellation included, is printed here and passed on, so that the
+            // refresh counts as failed.
             t.printStackTrace()
+            throw t
         }
     }
 
